The coupon editing presenter sends every save, invalidation, cashier placement and mini-program placement the moment it is asked. A quick second tap, or a second confirm dialog, starts a second identical request while the first is still running. The result can be duplicate coupons, repeated placements and doubled toasts and result callbacks. While one of these server-changing requests is still waiting for its answer, a repeat of the same action should be dropped. Creating and editing count as the same save action. A request that has finished, whether it succeeded or failed, must not block a retry.

Every request in this presenter follows one pattern. It builds a RetrofitHelper observable, composes it with RxUtil.rxSchedulerHelper, subscribes two Action1 callbacks and passes the Subscription to addSubscribe. Nothing records whether a request of the same kind is already running, so each call to createCoupon, editCoupon, setCouponInvalid, putIn2Cashier or the confirm listener in couponToMinApp sends a new request unconditionally. For reads such as fetchCouponDetail and fetchMerchantLogo that does no harm. A second fetch only repeats a view update. The four other operations change state on the server, and for those a repeat is a real second change.

createCoupon shows the problem most clearly. It wraps the logo in a multipart part and posts it together with the text fields, so the upload takes noticeable time. If the user taps save twice during that time, the presenter receives two calls. Today both calls reach mRetrofitHelper.createCoupon, the server is asked twice to create the same coupon, and each success branch toasts bean.getMsg() and calls mView.createCouponResult(). Under the guarded version, the first call subscribes and stores its subscription. The second call finds that subscription still active and returns before it even builds the RequestBody. That gives one request, one toast and one createCouponResult. putIn2Cashier has the same weakness: two quick calls with the same cardId send two placements, and setCouponPutIn or showError receives data twice.

couponToMinApp has a less obvious variant. The request starts only inside the OnClickItemViewListener of a confirm dialog. If couponToMinApp runs twice before the first dialog is answered, two dialogs are stacked, and confirming both sends two setCouponMinApp requests. So the check has to sit at the point where the request is actually made, inside the listener, and not only where the dialog is shown.

The fix keeps one Subscription field per mutating action and adds a small private isRequesting helper. The helper is true when the field is non-null and not yet unsubscribed. Each mutating method returns early when its slot is busy, and it stores the new subscription before handing it to addSubscribe as before. I rely on how RxJava 1 behaves here. subscribe(Action1, Action1) wraps the callbacks in a SafeSubscriber and returns it as the Subscription, and that subscriber unsubscribes itself after delivering onCompleted or onError. A finished request therefore reports isUnsubscribed() as true without any bookkeeping in the callbacks, whether the server said "success", sent another code, or the call threw. This matters because the thrown-error paths in createCoupon and editCoupon tell the user to pick the image again and retry, and that retry has to go through.

I prefer this to clearing the fields by hand in each onNext and onError. Clearing by hand would mean touching both anonymous classes in every method and would still miss a subscription that is unsubscribed from outside. The RxPresenter base probably releases everything collected through addSubscribe when the view detaches. Checking isUnsubscribed covers that case for free: after a detach and reattach, the slots read as free again.

I also consider unsubscribing the previous request and starting the new one, which the stored Subscription would make easy. That is wrong for these endpoints. Unsubscribing only stops the client from listening. The server still receives and processes the first upload, so the duplicate would still happen and the first result would be lost. Dropping the repeat is the only choice that keeps the server change single.

createCoupon and editCoupon share one slot, mSaveSubscription. Both are the save action of the same screen, and both report through mView.createCouponResult(). Letting an edit start while a create for the same form is still uploading would be just as much a double submission. setCouponInvalid, putIn2Cashier and the mini-program placement each get their own slot. Those are independent actions, and placing a coupon at the cashier should not wait for a mini-program placement.

In couponToMinApp the check appears twice. The first is at the top of the OPEN_MINAPP_STATUS branch, so no confirm dialog is offered while a placement is in flight. The second is in the listener, which catches the stacked-dialog case described above. The branch that opens OpenServiceActivity makes no request and stays unguarded. I extend the method's Javadoc to say that an earlier running placement suppresses both the dialog and the request. The inner comment about the request being built only when the listener fires stays true.

For createCoupon and editCoupon the guard comes before the RequestBody and MultipartBody.Part are created. A dropped call then does no work at all, and a file that is being replaced has no effect on the request already uploading.

A dropped call produces no view callback. I think that is acceptable because the running request will still deliver its own toast and result. Adding a "please wait" message would introduce new user-facing text that nothing asks for. The only thing a caller can observe is that a repeat made while a request is outstanding now does nothing. Every other message, callback and branch on the "success" code stays exactly as it is.

There is one edge case to consider. If rxSchedulerHelper ever delivered synchronously, the subscription would already be terminated when it is stored, and the slot would simply read as free. The guard stays correct either way. Subscriptions that pile up in the base composite are unchanged from today, because each one is still passed to addSubscribe as before.

The fields live only in this presenter and are private, as is the helper. The constructor that the generated Dagger factory calls, new EditCouponsPresenter(mRetrofitHelperProvider.get()), keeps its signature, and every public method keeps its name and parameters, so the injection code keeps working.

A test should give the presenter a RetrofitHelper mock whose createCoupon returns a PublishSubject, with the schedulers in RxUtil overridden so everything runs immediately. It should then call createCoupon twice and verify the helper was invoked once. After that it should call editCoupon and verify it is also dropped, then complete the subject and verify a third save reaches the helper. The same test should be repeated with onError instead of completion to pin down that a failed save frees the slot. For couponToMinApp, the test should capture the listener from two dialogs, click both, and verify that setCouponMinApp is invoked once. Finally, invalidation and cashier placement should run concurrently to show that they do not block each other.

@@ -45,13 +45,35 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Requests that change a coupon on the server. Each one is kept while it is in flight so that
+    // a repeated tap does not send the same change twice. Create and edit share one slot because
+    // they are the same save action of this screen.
+    private Subscription mSaveSubscription;
+    private Subscription mInvalidSubscription;
+    private Subscription mCashierSubscription;
+    private Subscription mMinAppSubscription;
+
     @Inject
     EditCouponsPresenter(RetrofitHelper mRetrofitHelper){
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * A request is in flight from the moment it is subscribed until it terminates. The subscriber
+     * returned by subscribe unsubscribes itself after onCompleted or onError, so a finished
+     * request, successful or not, no longer blocks a retry; the same holds once it has been
+     * unsubscribed for any other reason.
+     */
+    private boolean isRequesting(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void setCouponInvalid(String cardId) {
+        // Invalidating is ignored while an earlier invalidation is still waiting for its answer.
+        if (isRequesting(mInvalidSubscription)){
+            return;
+        }
         // For this endpoint the server's data field carries the message text. It is toasted on
         // success and shown as the error otherwise, while a thrown failure shows a fixed message
         // instead.
@@ -75,6 +97,7 @@
                         mView.showError("设置失效失败");
                     }
                 });
+        mInvalidSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
@@ -105,6 +128,11 @@
 
     @Override
     public void createCoupon(File file, String title, String color, String number, String cost, String startTime, String endTime, String tel, String quantity, String description) {
+        // A second save while the first upload is still running would create the coupon twice,
+        // so it is dropped before the file part is even built.
+        if (isRequesting(mSaveSubscription)){
+            return;
+        }
 
         /**创建RequestBody,fileBody*/
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
@@ -135,11 +163,17 @@
                         mView.showError("创建优惠券失败,请重新选择图片");
                     }
                 });
+        mSaveSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
     @Override
     public void editCoupon(File file,String card_id, String title, String color, String number, String cost, String startTime, String endTime, String tel, String quantity, String description) {
+        // Shares the slot with createCoupon, so neither save can start while the other is still
+        // uploading.
+        if (isRequesting(mSaveSubscription)){
+            return;
+        }
 
         /**创建RequestBody,fileBody*/
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
@@ -167,6 +201,7 @@
                         mView.showError("修改优惠券失败,请重新选择图片");
                     }
                 });
+        mSaveSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
@@ -221,6 +256,10 @@
 
     @Override
     public void putIn2Cashier(String cardId) {
+        // A repeated placement while the previous one is still running would be sent twice.
+        if (isRequesting(mCashierSubscription)){
+            return;
+        }
         Subscription rxSubscription = mRetrofitHelper.putIn2Cashier(cardId)
                 .compose(RxUtil.<BaseDataBean>rxSchedulerHelper())
                 .subscribe(new Action1<BaseDataBean>() {
@@ -241,21 +280,32 @@
                         mView.showError("收银台投放失败");
                     }
                 });
+        mCashierSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
     /**
      * The branch depends on the global Constants.OPEN_MINAPP_STATUS flag read at call time. When
      * it is set, a confirm dialog is shown and the request is made from the dialog listener; when
-     * it is not set, a dialog instead offers to open OpenServiceActivity.
+     * it is not set, a dialog instead offers to open OpenServiceActivity. While an earlier
+     * placement is still running, neither the confirm dialog nor a new request is made.
      */
     public void couponToMinApp(final Activity context, final String cardId) {
         if (Constants.OPEN_MINAPP_STATUS){
+            // No second confirm dialog while a placement is still waiting for its answer.
+            if (isRequesting(mMinAppSubscription)){
+                return;
+            }
             DialogShow.showDialogMsgShow(context, context.getString(R.string.make_sure_coupon_minapp), context.getString(R.string
                             .cancel),
                     context.getString(R.string.sure), new OnClickItemViewListener() {
                         @Override
                         public void onClick(View view, int position) {
+                            // Two confirm dialogs can be open at once when this method runs twice
+                            // before the first is answered, so the check is repeated here.
+                            if (isRequesting(mMinAppSubscription)){
+                                return;
+                            }
                             // The request is built and its subscription registered only when this
                             // listener fires, so nothing is sent before then. context and cardId
                             // are final so this inner callback can read them.
@@ -279,6 +329,7 @@
                                             mView.showError("小程序投放失败");
                                         }
                                     });
+                            mMinAppSubscription = rxSubscription;
                             addSubscribe(rxSubscription);
                         }
                     });
